When the consent dialog does not appear, nothing says why. It may be skipped because consent is current, because the top screen is unsuitable, because it is already showing or because the screen has no dialog manager, and all four look the same. Consent that leads to no account setup is equally silent.

The device log should explain these outcomes. It should also show the user's answer, changes to the stored consent version, consent that has become outdated, and a phone permission already refused today. Results and the consent flow must stay exactly as they are.

`showPrivacyDialog` has several ways to finish without showing anything, and none of them leaves a trace. It returns when the current terms are already agreed, when the top activity is not a `BaseActivity`, and when a `PrivacyDialog` is already showing. The last exit is harder to notice: `activity.getDialogManager()?.enqueueDialog(dialog)` does nothing at all when the manager is null, although the dialog has already been built. From outside, a healthy skip and a real failure are identical.

The callback has the same weakness. After the user agrees, `ServiceHub.getService(IAccountService::class.java)?.init()` skips the account setup if the service is not found. The user has consented, but the SDKs stay uninitialised, and the symptom probably surfaces much later in a login attempt. Of all the silent paths this is the worst one, so it deserves the error level.

I use `android.util.Log` because the class already depends on the Android platform and needs no further library for it. The levels follow what each outcome means. Expected skips are debug messages, a missing `BaseActivity` or dialog manager is a warning, the missing account service is an error, and consent events are informational. One tag for the class makes it possible to filter the whole story at once.

A single message at the end of `showPrivacyDialog` would be shorter, but it could not tell the exits apart, and that distinction is the whole point. I therefore expand the one-line returns and the safe calls into explicit branches with the same conditions in the same order. The dialog is still built before the manager is requested, because `getDialogManager` might depend on the state of the activity and I have no reason to change that sequence. The message about queueing comes just before `enqueueDialog`, so that it precedes the user's answer even if the manager shows the dialog immediately.

Take a flag that says agreed and a stored version of 0, while `PRIVACY_VERSION` is 1. Today `isPrivacyChange` evaluates `0 != 1`, returns true, and the user is asked again without any hint of the reason. With the new lines it still returns true, but first logs "consent is outdated: agreed version 0, current version 1". If the stored version is 1, the method returns false both before and after, and it logs nothing itself; `showPrivacyDialog` then records that version 1 is already agreed.

I keep `isPrivacyChange` quiet in the ordinary cases on purpose. It is a query that other code may call often, and a message for every false answer would bury the useful ones. The early `return false` without consent also preserves the short circuit of the present `&&`, so the preferences are still not read in that case. The same thinking applies to `isPhonePermissionDeniedSameDay`: only the true answer is logged, since it is the one that suppresses a permission request. For a stored day of "20240305" checked on that same date, the result is true today and stays true, now with that day in the log; on the following day it is false and silent.

The user's answer is best logged in `onClick` inside `getPrivacyDialog`, not in the callback of `showPrivacyDialog`. Every dialog built by this method passes through that listener, whatever scene it was requested for, so a dialog obtained directly is covered too. The message carries `agree` and `scenes`. A decline matters here in particular, because it writes nothing to the preferences and would otherwise remain invisible.

`saveAgreedVersion` is where the stored version is written, so it is the natural place to record the transition. It now reads the old value before writing, which costs one extra lookup in the same preferences. A first consent gives "agreed version: 0 -> 1", and a later withdrawal gives "agreed version: 1 -> 0". The value written is still `PRIVACY_VERSION` for consent and 0 otherwise, under the same key, so saved data keeps its meaning.

For a caller, nothing changes apart from the log output. The class is still constructed without arguments, as the service binder does, and no signature, result or stored value differs. The messages contain versions, a date, a scene, a yes or no answer and activity class names, so no account data reaches the log. When there is no top activity at all, the safe call on `topActivity` yields null and the warning simply prints "null", which separates that case from an activity of the wrong type.

A test should pin down that each exit of `showPrivacyDialog` produces its own message and that `enqueueDialog` is called only on the full path. It should also check that agreeing with no `IAccountService` available logs an error and does not throw, and that `isPrivacyChange` returns the same answers as before for no consent, for version 0 and for version 1. Such tests need an environment that provides `Log`, which the use of shared preferences probably requires already.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import axis.ServiceHub
 import com.dorvarex.girgir.framework.platform.BaseActivity
 import com.dorvarex.girgir.framework.platform.IDialog
@@ -48,7 +49,12 @@
     override fun isPrivacyChange(): Boolean {
         // Example: with PRIVACY_VERSION 1, consent stored as version 0, or with no stored version
         // (which reads as 0), gives true. Without consent at all the result is false.
-        return PrivacyDialog.isAgreePrivacy() && prefs.getInt(KEY_VERSION, 0) != PRIVACY_VERSION
+        if (!PrivacyDialog.isAgreePrivacy()) return false
+        val agreedVersion = prefs.getInt(KEY_VERSION, 0)
+        if (agreedVersion == PRIVACY_VERSION) return false
+        // Only the answer that makes the app ask again is logged.
+        Log.i(TAG, "consent is outdated: agreed version $agreedVersion, current version $PRIVACY_VERSION")
+        return true
     }
 
     override fun start() {
@@ -62,22 +68,45 @@
     override fun showPrivacyDialog() {
         // Nothing is shown if consent to the current version exists. Showing also needs a
         // BaseActivity on top and no PrivacyDialog already showing.
-        if (isAgreePrivacyAgreement() && !isPrivacyChange()) return
-        val activity = AppManager.getTopActivity() as? BaseActivity ?: return
-        if (PrivacyDialog.isShowing()) return
+        if (isAgreePrivacyAgreement() && !isPrivacyChange()) {
+            Log.d(TAG, "consent dialog skipped: version $PRIVACY_VERSION is already agreed")
+            return
+        }
+        val topActivity = AppManager.getTopActivity()
+        val activity = topActivity as? BaseActivity
+        if (activity == null) {
+            Log.w(TAG, "consent dialog skipped: top activity is not a BaseActivity: ${topActivity?.javaClass?.name}")
+            return
+        }
+        if (PrivacyDialog.isShowing()) {
+            Log.d(TAG, "consent dialog skipped: it is already showing")
+            return
+        }
         val dialog = getPrivacyDialog(activity, IPrivacyService.Scenes.FIRST) { agreed ->
             if (agreed) {
-                ServiceHub.getService(IAccountService::class.java)?.init()
+                val accountService = ServiceHub.getService(IAccountService::class.java)
+                if (accountService == null) {
+                    Log.e(TAG, "consent given, but IAccountService is missing: account SDKs are not initialised")
+                } else {
+                    accountService.init()
+                }
             }
         }
         // If there is no dialog manager, the dialog is not shown.
-        activity.getDialogManager()?.enqueueDialog(dialog)
+        val dialogManager = activity.getDialogManager()
+        if (dialogManager == null) {
+            Log.w(TAG, "consent dialog skipped: no dialog manager in ${activity.javaClass.name}")
+            return
+        }
+        Log.i(TAG, "queueing consent dialog on ${activity.javaClass.name}")
+        dialogManager.enqueueDialog(dialog)
     }
 
     override fun getPrivacyDialog(activity: Activity, scenes: IPrivacyService.Scenes, callback: (Boolean) -> Unit): IDialog {
         val dialog = PrivacyDialog(activity, scenes)
         dialog.dialogListener = object : IPrivacyService.IDialogClickListener {
             override fun onClick(agree: Boolean) {
+                Log.i(TAG, "consent dialog answered: agree=$agree, scenes=$scenes")
                 if (agree) {
                     // The version is saved before callback runs, so it is already current when the
                     // callback acts. A decline writes nothing here.
@@ -109,11 +138,18 @@
     override fun isPhonePermissionDeniedSameDay(): Boolean {
         // Only an exact match between the stored day and today's yyyyMMdd string counts, so the
         // answer turns false after local midnight.
-        return prefs.getString(KEY_PHONE_DENIED_DAY, "") == today()
+        val deniedDay = prefs.getString(KEY_PHONE_DENIED_DAY, "")
+        val deniedToday = deniedDay == today()
+        if (deniedToday) {
+            Log.d(TAG, "phone permission was already refused today ($deniedDay)")
+        }
+        return deniedToday
     }
 
     private fun saveAgreedVersion(agree: Boolean) {
-        prefs.edit().putInt(KEY_VERSION, if (agree) PRIVACY_VERSION else 0).apply()
+        val newVersion = if (agree) PRIVACY_VERSION else 0
+        Log.i(TAG, "agreed version: ${prefs.getInt(KEY_VERSION, 0)} -> $newVersion")
+        prefs.edit().putInt(KEY_VERSION, newVersion).apply()
     }
 
     /**
@@ -123,6 +159,7 @@
     private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     companion object {
+        private const val TAG = "PrivacyServiceImpl"
         private const val PREFS = "login_privacy"
         private const val KEY_VERSION = "agreed_privacy_version"
         private const val KEY_PHONE_DENIED_DAY = "phone_permission_denied_day"
